The pet jobs run as one chain, and one failure breaks the whole chain. If b1 fails while the pet shop is still open, c1 and d1 each wait for a family screen that never comes back, and they fail too. If a1 never reaches the pet house, every later job fails on its own timeout. The report then shows several failures for one cause, and it takes a long time to get there. A failing job should leave the later jobs able to run. A job that truly depends on an earlier one should fail at once and name that job.

Each job here starts with `family()`. That helper waits up to 20000 ms for a `BattleScreen` to be current and returns it. Both b1 and c1 open a screen on top of the family, the shop (`ShopPetScreen`) or the devices list (`PetInventoryScreen`). Each closes it with `MidletHarness.press(-6)` at the very end, after all their asserts. If any assert in between fails, that press never runs. The opened screen stays current, and the next job's `family()` waits out its full timeout and fails. The failure that matters, the first one, is then buried under one or two timeouts that have nothing to say.

The second weakness is that the dependencies between jobs are only described in comments. The class comment on `server` says the jobs start where the previous one left off and cannot run alone. d1 says slot 9 is the one the bowl took in c1. Nothing checks this. If a1 fails at the door assert, b1, c1 and d1 each spend at least 20 s in `family()` before they fail. Four failures for one cause, the last three at roughly 20 s apiece.

I want two things. First, whatever screen a job opened is closed after the job, pass or fail. Second, each job states the earlier job it really needs and fails immediately, naming it, when that job did not finish.

For the first, an `@After` method fits better than wrapping b1 and c1 in try/finally. The try/finally pattern is already used in a1 for the held key. But here the cleanup is the same for every job, and writing it once keeps the job bodies as they read now. The explicit "Đóng" presses at the end of b1 and c1 stay. They are part of what those jobs check: that closing leads back to the family.

The `@After` method must not press anything blindly. After a1 fails before the pet house loads, the current screen is presumably still the `GameScreen`. Pressing -6 there would probably open its menu and make things worse. So it only acts when the current screen is one a job opened: a `ShopPetScreen` or a `PetInventoryScreen`. It presses -6 while that holds, at most three times, sleeping 500 ms after each press so the screen change can take place. More than one press covers the case where c1 failed with the "Thao tác" menu still open, and a first press probably only closes that menu. After a job that passed, the family is current and the method does nothing.

The `instanceof` tests go through a small helper taking `Object`. That way they compile whatever type `Display2.getCurrent()` declares. Written directly, a cast check between unrelated class types would not compile.

The cleanup does not assert or throw. If it cannot get back to the family, throwing there would attach a second error to the job that already failed and hide its own message. The next job's `family()` still fails in that case, as it does today, so nothing is silenced.

For the second, two static flags record finished jobs. `familyShown` is set as the last statement of a1, after the family has painted. `bowlPlaced` is set in c1 right after the bowl's asserts pass. It is not set at the very end of c1. d1 needs only the bowl in the yard, not the return to the family, and the `@After` method takes care of that return. A small `requireJob(String, boolean)` asserts the flag with the message "needs job a1, which did not finish" or "needs job c1, which did not finish". b1 and c1 require a1. d1 requires c1.

c1 does not require b1. The shop changes nothing c1 relies on, and with the cleanup in place a failed b1 no longer leaves the shop open. A failing b1 then costs exactly one failure.

d1 also gets checks of its own starting state. Before it waits for the pet to walk to the bowl, it asserts that the family holds one item and that its index is 40. That way a bowl that vanished between c1 and d1 is reported as that, and not as a 20 s wait for a 66/7 line. The comment in d1 that says it depends on c1 no longer holds as written, because the dependency is now checked at the start. I change it to say so.

The comment on `server` keeps its point that the jobs cannot run alone. Running b1 by itself still fails, now at once with "needs job a1" rather than after a wait. I add that a failing job no longer takes the later ones down, and point at where that happens. The class Javadoc gains one sentence saying the same for a reader of the report.

First example. a1 fails at the assert on the door packet. Today, b1 waits 20000 ms in `family()` and fails there. c1 does the same. d1 waits 20000 ms in `family()` and fails too. That is four failures and about a minute. With the new lines, `familyShown` is still false. b1 and c1 fail at their first statement with "needs job a1, which did not finish". `bowlPlaced` is false, so d1 fails at once with "needs job c1, which did not finish". The `@After` method pressed nothing after a1, because no job screen was current.

Second example. b1 fails at `assertEquals(1, tabs[0].size())` while the shop is showing. Today c1 waits out `family()` and fails, and d1, without a bowl, fails as well. With the new lines, `@After` sees a `ShopPetScreen`, presses -6 once, and the family comes back. c1 finds `familyShown` true, runs normally, places the bowl and sets `bowlPlaced`. d1 then runs as it does now. Only b1 is reported.

Some edge cases. If b1 fails in `waitFor(ShopPetScreen.class, ...)` because the shop never appeared, the current screen is the family and cleanup does nothing. If the shop turns up late, after the cleanup has looked, the next job's `family()` still waits for it as today. The flags are static and never reset, which matches the single server per class and the one pass through the jobs. No assert is dropped or weakened. Every existing check still runs when its prerequisite finished, and the new checks only add earlier, clearer failures.

The import for `org.junit.After` is needed. Everything else uses JUnit, `Display2` and `MidletHarness` exactly as they are already used here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -15,16 +16,25 @@
  * world (pkt 25, answered by the mode switch 61 mode 21), see one's own family with its pet
  * (66/1), open the pet shop ("Cửa hàng", 67/1) and the pet devices ("Thiết bị", 66/5), put a
  * food bowl into the yard (66/10) and watch the hungry pet go and eat from it (66/7). The jobs
- * follow each other, as a user does them.
+ * follow each other, as a user does them. A job that fails closes what it opened, and the jobs
+ * that need it fail at once, naming it, instead of waiting out their timeouts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PetJobsTest {
 
     /**
      * One server serves the whole class. The tests run in name order and each one starts on the
-     * screen the previous one left, so they cannot run alone.
+     * screen the previous one left, so they cannot run alone. A job that fails does not take the
+     * later jobs down with it: see closeWhatTheJobOpened and requireJob.
      */
     private static StandInServer server;
+
+    /**
+     * Set by a job once it has finished, so that the jobs after it can fail at once, naming the
+     * job they need, instead of each waiting out its own timeouts on a screen that never comes.
+     */
+    private static boolean familyShown;
+    private static boolean bowlPlaced;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -39,6 +49,34 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * A job that fails halfway leaves the screen it opened on top of the family, and the next
+     * job would then wait for the family in vain and fail as well. This closes such a screen
+     * after every job; after a job that passed, it finds the family and does nothing. It never
+     * fails itself, so the report keeps the job's own failure.
+     */
+    @After
+    public void closeWhatTheJobOpened() throws Exception {
+        for (int i = 0; i < 3 && openedByAJob(Display2.getCurrent()); i++) {
+            // "Đóng"; pressed again in case the first press only closed a menu left open
+            MidletHarness.press(-6);
+            Thread.sleep(500);
+        }
+    }
+
+    /** Only the screens the jobs open are closed: any other screen is left as it is. */
+    private static boolean openedByAJob(Object screen) {
+        return screen instanceof ShopPetScreen || screen instanceof PetInventoryScreen;
+    }
+
+    /**
+     * Fails at once when the job this one continues from did not finish, so the report points
+     * at that job rather than at a timeout here.
+     */
+    private static void requireJob(String job, boolean finished) {
+        assertTrue("needs job " + job + ", which did not finish", finished);
     }
 
     /**
@@ -82,10 +120,12 @@
             family.paintBackground();
             family.paint();
         }
+        familyShown = true;
     }
 
     @Test
     public void b1ThePetShopShowsItsGoods() throws Exception {
+        requireJob("a1", familyShown);
         family();
         // Menu → "Cửa hàng"
         MidletHarness.press(-6);
@@ -110,6 +150,8 @@
 
     @Test
     public void c1TheDevicesListShowsTheFoodBowlAndPutsItIntoTheYard() throws Exception {
+        // b1 is not needed: the shop changes nothing here, and it is closed even when b1 fails
+        requireJob("a1", familyShown);
         BattleScreen family = family();
         // Menu → "Thiết bị"
         MidletHarness.press(-6);
@@ -133,6 +175,8 @@
         // a food bowl (kind 6) on slot 9
         assertEquals(6, bowl.offsetX);
         assertEquals(9, bowl.offsetY);
+        // d1 needs only the bowl in the yard, not the way back to the family
+        bowlPlaced = true;
         // "Đóng": back to the family
         MidletHarness.press(-6);
         family();
@@ -140,11 +184,16 @@
 
     @Test
     public void d1TheHungryPetEatsFromTheBowl() throws Exception {
+        // the pet only goes to eat when there is a bowl in the yard
+        requireJob("c1", bowlPlaced);
         BattleScreen family = family();
+        // the bowl c1 placed is still there
+        assertEquals(1, family.items.size());
+        assertEquals(40, ((AnimatedSprite) family.items.elementAt(0)).index);
         Pet pet = (Pet) family.monsters.elementAt(0);
         // the pet walks to the bowl and starts eating: int pet 7, int item 40
         server.waitForLine("recv type 66 (version 1, 9 bytes): 07 00 00 00 07 00 00 00 28", 20000);
-        // Slot 9 is the one the bowl took in c1, so this job depends on c1 having placed it.
+        // Slot 9 is the one the bowl took in c1, which is checked at the start of this job.
         assertEquals(9, pet.slot);
         // the server's answer: fed, hungry again in an hour
         for (int i = 0; i < 100 && pet.sleepCap != 3600; i++) {
